After the server accepts a new mobile number, the screen reports its result and closes itself from the background worker, while the "please wait" dialog is still showing. Closing the activity from that thread races with the UI and can tear the window down before the dialog is dismissed. The result should be reported and the screen closed on the UI thread, only after the dialog is gone.

When the account handler accepts the change, `doInBackground` writes the new values through `profileStore.updateProfileData`. It then builds the result Intent with the "phonenumber" and "countrycode" extras, calls `setResult(101, resultIntent)` and calls `finish()`, all on the worker thread. It returns "" only after that. `onPostExecute` runs later on the main thread and dismisses `_pd`, the non-cancelable progress dialog opened in `onPreExecute`.

That order is backwards. `setResult` and `finish` belong on the UI thread. Worse, `finish()` can start destroying the activity before `onPostExecute` has dismissed the dialog. Android then reports a leaked window, and `_pd.dismiss()` runs against a window that is already going away. In short, the activity finishes while its own dialog is still attached to it.

Two fixes come to mind. I could post the finishing work to the UI thread with `runOnUiThread` inside `doInBackground`, but that still leaves the order of dismissing and finishing to chance. `AsyncTask` already has the right place for this: `onPostExecute` runs on the main thread, and the return value already separates the outcomes, with null for refused or failed and "" for saved. So `doInBackground` only contacts the server and updates the profile, then returns. `onPostExecute` dismisses the dialog first. On null it shows the failure toast and returns, as it does today. Otherwise it builds the same Intent, sets the same result code 101 with the same two extras, and finishes. The `phoneNumber` and `countryCode` fields of the task are assigned in `doInBackground`, and `AsyncTask` makes them visible to `onPostExecute`, so the extras carry the same values. The Intent is still built with `CashewnutActivity.context`, so whatever reads the result receives exactly what it gets today.

Here is an example. Say the server accepts code "44" with number "7000000". Today the activity finishes from the worker, and only afterwards does the main thread dismiss the dialog. With the new lines the dialog is dismissed first, then the result 101 with extras phonenumber "7000000" and countrycode "44" is set and the activity finishes, all on the main thread. If the server refuses, the task returns null. Both before and after, the dialog closes, the failure toast appears and the screen stays open. One small difference: an exception thrown while building the result Intent used to land in the catch and return null after the profile was already saved. Now the Intent is built after the task has reported success, so that path is gone.

The comment describing result code 101 moves next to the new `setResult` call, and the comment in `onPostExecute` now says that dismissing happens before finishing. A test should check that a successful change leaves the activity finishing with result code 101 and both extras and no dialog still showing. It should also check that a refused change shows the toast and does not finish.

@@ -253,15 +253,9 @@
 				lomentData.setMobileNumber(phoneNumber);
 				
 				profileStore.updateProfileData(lomentData);
-				Intent resultIntent = new Intent(
-						CashewnutActivity.context,EditPhoneNumberActivity.class);
-				resultIntent.putExtra("phonenumber", phoneNumber);
-				resultIntent.putExtra("countrycode", countryCode);
-				// Result code 101 with the "phonenumber" and "countrycode" extras reports a saved
-				// change. The empty-string return that follows lets onPostExecute skip the failure
-				// toast.
-				setResult(101,resultIntent);
-				finish();
+				// The result is reported and the screen closed in onPostExecute, on the UI thread,
+				// once the progress dialog is gone. The empty-string return that follows tells it
+				// the change was saved.
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,12 +277,22 @@
 
 		@Override
 		protected void onPostExecute(String param) {
-			// The dialog is dismissed on both outcomes. A null result means the server refused the
-			// change or an exception occurred.
+			// The dialog is dismissed on both outcomes, before the activity may finish. A null
+			// result means the server refused the change or an exception occurred.
 			_pd.dismiss();
-			if (param == null)
+			if (param == null) {
 				CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.edit_not_updated_on_server));
-
+				return;
+			}
+
+			// Result code 101 with the "phonenumber" and "countrycode" extras reports a saved
+			// change.
+			Intent resultIntent = new Intent(
+					CashewnutActivity.context,EditPhoneNumberActivity.class);
+			resultIntent.putExtra("phonenumber", phoneNumber);
+			resultIntent.putExtra("countrycode", countryCode);
+			setResult(101,resultIntent);
+			finish();
 		}
 	}
 
